The shop and cash-register account selectors on the dine-in cashier statistics screen only get one chance to load. If either request fails, returns no usable data, or sends the user to the login screen, that selector is stuck with its "all" row until the screen is reopened. Coming back from login does not reload anything, and the "no cash-register account" message can never appear. A failed list should load again the next time its selector is tapped, and both lists should reload after a login. A reload must keep the user's chosen shop or account when it still exists, and fall back to "all" when it does not.

Today initData builds two signed requests inline, one for shops under request code 1 and one for accounts under request code 2, and sends each exactly once. initView seeds both lists with an "all" row whose id is "0". The shared requestCallback only acts in onJsonResponse. onFailure and onObjectFailure are empty, and onRetry just starts LoginActivity without finishing this activity. So whenever a request fails, its list keeps only the "all" row for as long as the activity lives. The callback's own javadoc says as much.

The login path is worse. The credentials live in username and password fields, read from prefs once in initData. After the user logs in again and comes back, nothing is re-read and nothing is re-sent. The screen keeps showing whatever it had, usually just the "all" rows, even though the stored credentials are probably valid now.

The account selector has a second symptom of the same gap. In onClick, ll_from_type shows the "您还没有收银机账号" toast only when accountList.size() is 0. initView always puts the "全部账号" row in, and the reply always adds it back first, so the size is never below 1 and that toast can never appear. A merchant with no accounts just gets a dialog with a single "all" row. That is the only case where the toast is actually meant to fire: a reply has arrived and it carried no rows.

My plan is to move each request into its own method, requestShopList and requestAccountList. Each one has a running flag, so a second tap while a request is in flight sends no new request. There is also a loaded flag that becomes true only after a reply with usable rows. initData calls both methods, so startup behaves exactly as before. The sign map and the requestParams.putAll calls stay as they are. Running putAll again with the same keys and values on a retry is harmless.

Tapping ll_select_shop or ll_from_type while its list is not loaded sends the request again. The dialog still opens as it does today, with the "all" row, and fills in when the reply arrives through the existing notifyDataSetChanged on the open dialog. I prefer this over blocking the dialog with a "loading" toast. It keeps the present behaviour for a normal slow reply, and the user can still confirm "all" without waiting. For the account selector, the toast now fires when the list is loaded and holds only its "all" row, meaning size is at most 1. Before loading, the dialog opens as usual.

For failures, onFailure and onObjectFailure go to one helper. It clears the running flag for the given request code and shows a short toast asking the user to tap the selector again. A reply whose data or rows are missing is treated the same way. Today that case would throw on data.rows. Now it goes through the same failure path and leaves the old rows in place. An empty rows list is a valid answer, not a failure: it marks the list loaded, and that is what makes the account toast reachable.

onRetry also clears the running flag for its code and sets a reloadAfterLogin flag. I override onRestart to run when the activity comes back to the front. If the flag is set, it clears it, reads username and password from prefs again with the same keys, marks both lists as not loaded, and calls both request methods. I tie this to the login path instead of reloading on every onRestart, because coming back from one of the three result screens should not cost two extra requests. If one request is still running at that moment, the running flag stops a duplicate. Its reply still rebuilds the list, and the next tap retries if that reply fails.

Once a list can be rebuilt after the user has confirmed a choice, the present index handling breaks. Today the reply clears and refills the list in place without touching selectedShopIndex or selectedAccountIndex. The existing comment even notes that a confirmed index then points at whatever sits at that position. That was harmless while the single reply came before any real choice was possible. It is wrong once a reload can happen after the user picked a real shop.

So before each rebuild I remember the id behind the confirmed index and the id behind the pending index. The pending index only falls back to the confirmed id if it is out of range. After refilling, small findShopIndex and findAccountIndex helpers look each id up with TextUtils.equals, falling back to 0, the "all" row. The label is then set from the new confirmed index, so it always matches what bt_statistics will send. Keeping the pending index too matters when the dialog is open during the reply, because the adapters draw their check marks against pendingShopIndex and pendingAccountIndex.

Here is an example. The user confirmed a shop with shop_id "12" at index 2. After re-login the server returns a list where "12" comes second among its rows, which is index 2 again counting the "all" row, or index 3 if another shop now comes first. Under the present lines the selected index would stay 2 and could silently name a different shop in the extras. Under the new lines selectedShopIndex becomes whatever index "12" now has, and the label shows that shop's current name. If "12" is gone, the index becomes 0 and the label reads "全部店铺", so shop_id "0" is sent.

For accounts, suppose the server answers with an empty rows array. Today the list becomes just "全部账号" and tapping the selector opens a one-row dialog. With the new lines accountListLoaded is true, the size is 1, and the toast "您还没有收银机账号" shows instead. If the same request had failed instead, a toast says the accounts failed to load, and the next tap sends the request again and opens the dialog.

I also need to fix the comments the change makes false. The header should describe retry and the id-based carry-over. The javadoc on the two indices said they change only on confirm. The requestCallback javadoc said only onJsonResponse changes state. The case 1 comment described the stale index. The comment next to request code 1 said both requests run together. All of these get new wording. Nothing changes in the extras sent to the result screens, in the toolbar titles, in the validation toasts, or in the prefs keys, which are only read.

Some edge cases. selectedShopIndex is always in range before a rebuild, because it only ever comes from a position in the current list, and the list always keeps its "all" row. That makes the pre-rebuild lookup safe. The replies are delivered through excuteOnUiThread, so flag changes and label updates probably all happen on the main thread. They probably land after initView, since the base class likely calls initData and initView together in onCreate. The onRestart override uses the Activity signature. The base class probably does not redeclare it, which I still have to check.

A test should cover several things. A failing shop request followed by a tap on the shop selector sends exactly one new request, and a second tap while it runs sends none. An account reply with empty rows makes the next tap show the no-account toast. onRetry followed by onRestart reloads both lists with the credentials that are in prefs at that moment. A reload keeps a confirmed shop id at its new position and falls back to "全部店铺" when the id disappears, and the label matches in both cases.

@@ -4,9 +4,12 @@
  * credentials, sets the default range from today's midnight to now, and sends two signed requests
  * whose replies land in requestCallback under request codes 1 (shops) and 2 (accounts). initView
  * seeds each list with an "all" row whose id is "0", so index 0 is valid before any reply arrives,
- * and each reply rebuilds its list with that row kept first. Each bottom dialog keeps a pending
- * index until its confirm button copies it into the selected index that the statistics button
- * sends on.
+ * and each reply rebuilds its list with that row kept first. A list whose request failed or came
+ * back without rows is asked for again the next time its selector is tapped, and both lists are
+ * reloaded with freshly read credentials after the login screen opened by onRetry returns. A
+ * rebuild keeps the chosen shop or account by id and falls back to the "all" row when it is gone.
+ * Each bottom dialog keeps a pending index until its confirm button copies it into the selected
+ * index that the statistics button sends on.
  */
 package com.velnora.zhipuzi.seller.function.statistics.cashmachine;
 
@@ -112,11 +115,26 @@
     private GetShopNameListResponse.ShopNameInfo selectedShop;
     private Map<String, String> requestParams = new HashMap<String, String>();
     /**
-     * Both indices point into the current lists and start at 0, the "all" row; they change only
-     * when a dialog's confirm button is pressed.
+     * Both indices point into the current lists and start at 0, the "all" row; they change when a
+     * dialog's confirm button is pressed, and when a reply rebuilds their list they are looked up
+     * again by the id they pointed at.
      */
     private int selectedShopIndex = 0; //选中的店铺下标
     private int selectedAccountIndex = 0; //选中的账号下标
+    /**
+     * Load state of the two lists. A request is never sent while the same one is running, and a
+     * list counts as loaded only after a reply with usable rows; until then the next tap on its
+     * selector asks again.
+     */
+    private boolean shopListLoading = false;
+    private boolean shopListLoaded = false;
+    private boolean accountListLoading = false;
+    private boolean accountListLoaded = false;
+    /**
+     * Set when a reply sends the user to the login screen, so that coming back reloads both lists
+     * with the credentials stored by that login.
+     */
+    private boolean reloadAfterLogin = false;
 
 
     @Override
@@ -135,6 +153,19 @@
         startTimeText = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis())) + " 00:00";
 
         //获取店铺名列表
+        requestShopList();
+
+        //获取账号列表
+        requestAccountList();
+    }
+
+    /**
+     * Sends the signed shop request unless one is already running; the reply arrives in
+     * requestCallback under request code 1.
+     */
+    private void requestShopList() {
+        if (shopListLoading) return;
+        shopListLoading = true;
         Map<String, String> map = new HashMap<String, String>();
         // The target url travels inside the map alongside the credentials; GetRequest2.old turns
         // the map into sign_map, which is what is actually sent.
@@ -143,11 +174,17 @@
         map.put("url", HttpUrl.getshopnamelistUrl);
         requestParams.putAll(map);
         HashMap<String, String> sign_map = GetRequest2.old(map);
-        // Request code 1 routes the reply to the shop branch of requestCallback; both requests run
-        // together, so their replies may arrive in either order and after initView.
+        // Request code 1 routes the reply to the shop branch of requestCallback; the two requests
+        // run independently, so their replies may arrive in either order and after initView.
         OkhttpUtils.getInstance().excuteOnUiThread(10, sign_map, HttpUrl.getshopnamelistUrl, requestCallback, 1, this);
-
-        //获取账号列表
+    }
+
+    /**
+     * Same as requestShopList for the cash-register accounts, under request code 2.
+     */
+    private void requestAccountList() {
+        if (accountListLoading) return;
+        accountListLoading = true;
         Map<String, String> map2 = new HashMap<String, String>();
         map2.put("username", username);
         map2.put("password", password);
@@ -224,14 +261,24 @@
                 break;
 
             case R.id.ll_select_shop:
+                // A list that has not loaded yet is asked for again; the dialog still opens with
+                // the "全部店铺" row and fills in when the reply arrives.
+                if (!shopListLoaded) {
+                    requestShopList();
+                }
                 if (shopList != null && shopList.size() > 0) {
                     showShopDialog();
                 }
                 break;
 
             case R.id.ll_from_type:
+                if (!accountListLoaded) {
+                    requestAccountList();
+                }
                 if (accountList != null) {
-                    if (accountList.size() > 0) {
+                    // Only a loaded list holding nothing but the "全部账号" row means the server
+                    // has no cash-register accounts.
+                    if (!accountListLoaded || accountList.size() > 1) {
                         showAccountDialog();
                     } else {
                         UIUtils.showToastSafe("您还没有收银机账号");
@@ -387,8 +434,10 @@
     }
 
     /**
-     * Shared by both list requests and dispatched on requestCode; only onJsonResponse changes
-     * state, so a failed request leaves a list holding just its "all" row.
+     * Shared by both list requests and dispatched on requestCode. A reply with rows rebuilds its
+     * list and marks it loaded; a failure, a reply whose data or rows are missing, or a login retry
+     * only clears the running flag, so the list keeps what it held and is asked for again on the
+     * next tap of its selector.
      */
     private HttpCallback requestCallback = new HttpCallback() {
         @Override
@@ -396,10 +445,19 @@
             com.google.gson.Gson gson = new com.google.gson.Gson();
             switch (requestCode) {
                 case 1:
-                    // The list is cleared and refilled in place, and selectedShopIndex is not
-                    // reset, so a confirmed index now points at whatever sits at that position in
-                    // the new list.
+                    shopListLoading = false;
                     GetShopNameListResponse getShopNameListResponse = gson.fromJson(response.toString(), GetShopNameListResponse.class);
+                    if (getShopNameListResponse == null || getShopNameListResponse.data == null
+                            || getShopNameListResponse.data.rows == null) {
+                        onListRequestFailed(requestCode);
+                        break;
+                    }
+                    // The list is cleared and refilled in place; the confirmed and pending choices
+                    // are remembered by shop_id first and looked up again afterwards, so a reload
+                    // never moves them onto another shop that now sits at the same position.
+                    String selectedShopId = shopList.get(selectedShopIndex).shop_id;
+                    String pendingShopId = pendingShopIndex >= 0 && pendingShopIndex < shopList.size()
+                            ? shopList.get(pendingShopIndex).shop_id : selectedShopId;
                     shopList.clear();
                     GetShopNameListResponse gg = new GetShopNameListResponse();
                     selectedShop = gg.new ShopNameInfo();
@@ -407,6 +465,10 @@
                     selectedShop.shop_name = "全部店铺";
                     shopList.add(selectedShop);
                     shopList.addAll(getShopNameListResponse.data.rows);
+                    shopListLoaded = true;
+                    selectedShopIndex = findShopIndex(selectedShopId);
+                    pendingShopIndex = findShopIndex(pendingShopId);
+                    mTvShopInfo.setText(shopList.get(selectedShopIndex).shop_name);
                     // An open dialog's adapter holds this same shopList, so notifying it is enough
                     // to show the new rows.
                     if (shopDialog != null && shopDialog.isShowing()) {
@@ -416,8 +478,18 @@
                     break;
 
                 case 2:
-                    // Same rebuild as the shop branch: the "全部账号" row first, then the server rows.
+                    accountListLoading = false;
                     PublicFormatBean accountResponse = gson.fromJson(response.toString(), PublicFormatBean.class);
+                    if (accountResponse == null || accountResponse.data == null
+                            || accountResponse.data.rows == null) {
+                        onListRequestFailed(requestCode);
+                        break;
+                    }
+                    // Same rebuild as the shop branch: the "全部账号" row first, then the server rows,
+                    // with both choices looked up again by id.
+                    String selectedAccountId = accountList.get(selectedAccountIndex).id;
+                    String pendingAccountId = pendingAccountIndex >= 0 && pendingAccountIndex < accountList.size()
+                            ? accountList.get(pendingAccountIndex).id : selectedAccountId;
                     accountList.clear();
                     PublicFormatBean f2 = new PublicFormatBean();
                     PublicFormatBean.PublicRows publicRows = f2.new PublicRows();
@@ -425,6 +497,10 @@
                     publicRows.true_name = "全部账号";
                     accountList.add(publicRows);
                     accountList.addAll(accountResponse.data.rows);
+                    accountListLoaded = true;
+                    selectedAccountIndex = findAccountIndex(selectedAccountId);
+                    pendingAccountIndex = findAccountIndex(pendingAccountId);
+                    mTvFromType.setText(accountList.get(selectedAccountIndex).true_name);
                     if (accountDialog != null && accountDialog.isShowing()) {
                         ListView accountListView = (ListView) accountDialog.findViewById(R.id.lv_shop);
                         ((AccountAdapter) accountListView.getAdapter()).notifyDataSetChanged();
@@ -440,21 +516,89 @@
 
         @Override
         public void onFailure(okhttp3.Call call, int requestCode, Exception error) {
-
+            onListRequestFailed(requestCode);
         }
 
         @Override
         public void onObjectFailure(Object response, int requestCode, Exception error) {
-
+            onListRequestFailed(requestCode);
         }
 
 
         @Override
         public void onRetry(int requestCode) {
-            // Opens the login screen without finishing this activity.
+            // Opens the login screen without finishing this activity; both lists are reloaded in
+            // onRestart when it comes back to the front.
+            clearListLoading(requestCode);
+            reloadAfterLogin = true;
             startActivity(new Intent(ZhengCanStaActivity.this, LoginActivity.class));
         }
     };
+
+    /**
+     * Comes back from the login screen opened by onRetry: the stored credentials are read again and
+     * both lists are asked for anew, keeping their current rows until the replies arrive.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!reloadAfterLogin) return;
+        reloadAfterLogin = false;
+        username = prefs.getString("username", "");
+        password = prefs.getString("password", "");
+        shopListLoaded = false;
+        accountListLoaded = false;
+        requestShopList();
+        requestAccountList();
+    }
+
+    /**
+     * Clears the running flag of the request with the given code so it can be sent again.
+     */
+    private void clearListLoading(int requestCode) {
+        if (requestCode == 1) {
+            shopListLoading = false;
+        } else if (requestCode == 2) {
+            accountListLoading = false;
+        }
+    }
+
+    /**
+     * Clears the running flag of the failed request and tells the user that tapping the selector
+     * again retries it; the list keeps the rows it held.
+     */
+    private void onListRequestFailed(int requestCode) {
+        clearListLoading(requestCode);
+        if (requestCode == 1) {
+            UIUtils.showToastSafe("店铺列表加载失败，请重新点击选择店铺");
+        } else if (requestCode == 2) {
+            UIUtils.showToastSafe("收银机账号加载失败，请重新点击选择账号");
+        }
+    }
+
+    /**
+     * Position of the shop with the given shop_id in shopList, or 0 ("全部店铺") when it is gone.
+     */
+    private int findShopIndex(String shopId) {
+        for (int i = 0; i < shopList.size(); i++) {
+            if (TextUtils.equals(shopList.get(i).shop_id, shopId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position of the account with the given id in accountList, or 0 ("全部账号") when it is gone.
+     */
+    private int findAccountIndex(String accountId) {
+        for (int i = 0; i < accountList.size(); i++) {
+            if (TextUtils.equals(accountList.get(i).id, accountId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     /**
      * 店铺列表的adapter
